Long-pressing a property transaction opens a dialog whose message glues the name, date, type and amount together with "/". When a row lacks one of those values, the dialog literally shows "null" (for example "Rent/null/Out/500"), and a blank value leaves an empty slot such as "Rent//Out/500". Stray spaces inside a value also show up. The message should list only the details that are actually present, each trimmed like the name already is, with no doubled or leading separators. The delete button and the debt and property dialogs should behave exactly as they do now.

For transaction rows, the default branch of onItemLongClick reads map_name, map_date, map_amount and map_type_of_transactions from the pressed row. It builds the dialog message with plain string concatenation: trimmedName + "/" + date + "/" + transactionType + "/" + amount. The comment right above it already admits the weakness: concatenation turns a missing value into the text "null". Nothing stops an empty string from reaching the message either, and that produces two separators in a row. Only the name is trimmed. The other three values are shown exactly as they are stored.

This is a display problem, not a data problem. The comment says date, amount and type are only displayed. The delete button's DatabaseRestoreClickListener receives rowId and trimmedName but not the message, so changing how the message is composed cannot affect what gets deleted. That keeps the change small and contained to how the summary string is assembled.

I want a small helper that takes the trimmed name and the details in display order and returns the message. Each detail is skipped if it is null or empty after trimming. Otherwise it is trimmed and appended after a "/" separator. I'll put the separator in a private constant so the helper and the documentation agree on one character. A varargs parameter fits the call site well: it stays a single readable line and keeps the current order of date, type, amount.

The code suggests another approach: substitute an empty string for each null before concatenating. That removes the word "null" but still leaves "Rent//Out/500", which is just as confusing. It also needs three separate null checks inline, and the blank-value case is no better. A third option is to replace a missing value with a placeholder such as "-". That would need a new string resource, and it still clutters the dialog. Leaving absent parts out is the cleanest result.

The name also needs a decision. Objects.requireNonNull(name) stays exactly where it is. A row without map_name still throws NullPointerException, as the comment in the debt branch describes, and the task does not ask to change that. A name that is present but blank is different. Today it yields a message starting with "/". I'll only write the separator when something already precedes it, so a blank name with type "Out" and amount "500" shows "Out/500" instead of "/Out/500". If every part is blank, the message is an empty string. That is no worse than what the debt and property dialogs already show for a blank name.

Two examples make the difference concrete. Take a row with name "Rent ", no map_date key, type "Out" and amount "500". The present lines produce "Rent/null/Out/500". The new helper produces "Rent/Out/500". Now take a row with name "Rent", date "2024-01-05", type " Out" and amount "500 ". The present lines show "Rent/2024-01-05/ Out/500 " with the stray spaces. The new code shows "Rent/2024-01-05/Out/500". A fully populated, already-clean row renders exactly as before.

The debt and property branches only ever show the trimmed name. They don't touch the new helper, and their buttons and listeners stay as they are. The constructor and the public fields kind and activity are untouched. The three activities keep constructing the listener with kinds 0, 1 and 2 exactly as they do today. The method still returns false in every branch.

Some comments become false and need fixing. The comment before the date lookup says concatenation renders a missing value as "null". It must instead say that missing or blank details are omitted. The worked example "Rent/d/Out/500" should gain a second case showing a missing date. The file header says the dialog shows the trimmed name. For transaction rows it actually shows a summary, so I'll add a sentence there describing it.

The casts (String) row.get(...) stay. A non-String value under one of those keys would still fail at the cast, just as now. I'm only changing what happens to null and blank strings. The helper is private static and depends on nothing outside the class. It uses only StringBuilder and String.trim and isEmpty, so no new import is needed.

A test should pin down the helper on its own. It should cover all details present; one null detail in the middle; an empty or whitespace-only detail; values with surrounding spaces; a blank name with details; and everything blank, which gives an empty string. At the listener level, a long press on a transaction row missing map_date should produce a dialog message without "null". The delete button should still receive the same rowId and trimmedName.

@@ -4,7 +4,9 @@
  * list and takes map_id and map_name. It then builds an AlertDialog showing the trimmed name,
  * whose buttons hand the id to per-action listeners. Debt rows get three buttons, property rows
  * two and transaction rows one. Every branch returns false, so the list sees the long press as not
- * consumed.
+ * consumed. Transaction dialogs show a summary of the name followed by date, type and amount,
+ * where details that are missing or blank are left out rather than shown as "null" or as an
+ * empty slot.
  */
 package app.listeners;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Separates the name and the present details in the transaction dialog message. */
+    private static final String DETAIL_SEPARATOR = "/";
+
     /**
      * 0 selects debts, 1 selects property and any other value selects property transactions; it
      * also decides which activity type the stored host is cast to.
@@ -76,17 +81,41 @@
                 String name = (String) row.get("map_name");
                 Objects.requireNonNull(name);
                 String trimmedName = name.trim();
-                // Date, amount and type are only displayed; string concatenation renders a missing
-                // one as "null" in the message.
+                // Date, amount and type are only displayed; a missing or blank one is left out of
+                // the message together with its separator, and present ones are trimmed.
                 String date = (String) row.get("map_date");
                 String amount = (String) row.get("map_amount");
                 String transactionType = (String) row.get("map_type_of_transactions");
                 // For example, name "Rent", date d, type "Out" and amount "500" show
-                // "Rent/d/Out/500".
-                new AlertDialog.Builder(transactions).setMessage(trimmedName + "/" + date + "/" + transactionType + "/" + amount)
+                // "Rent/d/Out/500", and the same row without a date shows "Rent/Out/500".
+                new AlertDialog.Builder(transactions).setMessage(transactionSummary(trimmedName, date, transactionType, amount))
                         .setPositiveButton(R.string.del2, new DatabaseRestoreClickListener(2, transactions, rowId, trimmedName)).show();
                 return false;
             }
         }
     }
+
+    /**
+     * Builds the transaction dialog message from the trimmed name and the details in display
+     * order. A detail that is null or blank after trimming is skipped, and a separator is only
+     * written after something already in the message, so a blank name does not leave a leading
+     * "/".
+     */
+    private static String transactionSummary(String trimmedName, String... details) {
+        StringBuilder message = new StringBuilder(trimmedName);
+        for (String detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String trimmedDetail = detail.trim();
+            if (trimmedDetail.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+            message.append(trimmedDetail);
+        }
+        return message.toString();
+    }
 }
